On the order car details screen, retrying after a failed load does nothing. The vehicle and driver details are requested only once, when the screen opens, so a dropped connection at that moment leaves the user with no way forward except to leave the screen and open it again. Retrying should ask for the same order and car again and fill the screen when the answer arrives. Since the details may now arrive more than once for the same screen, a repeated answer must refresh the car image banner without piling up extra lifecycle registrations.

The retry hook on this screen, onRetry, has an empty body. The only request for the details sits in initAfterViews2, which reads the two extras from the intent and calls getOrderDetails straight away. The base class probably calls onRetry when the user taps its error view; I still have to check exactly when, but whatever triggers it, nothing happens here. If the first request fails, no later one is ever made by this code.

The values needed for a second attempt are already at hand. orderId and carId are stored in fields when the screen starts, so the retry can use them without touching the intent again. I want the first load and the retry to go through one small private method, so they cannot drift apart in which ids they send. Calling initAfterViews2 from onRetry would also work today, but it is a startup hook, and anything added to it later would then run again on every retry. A separate method keeps that hook for startup only.

Take an intent carrying order id "1001" and car id "7", opened while the network is down. Under the present lines getOrderDetails("1001", "7") goes out once, fails, and a retry sends nothing. Under the new lines the opening request is the same, and each retry sends getOrderDetails("1001", "7") again. When one succeeds, the result should reach onDataResult in the ordinary way, since it is the same view model call; I take it that the view model accepts repeated calls, and that is worth confirming.

Making retry work has a consequence for the banner. Until now a single request meant, in practice, a single result. Two quick taps on retry can produce two requests and so two results, and each result with car images calls initBanner. That method registers the activity as the banner's lifecycle observer every time it runs. With two results of three images each, the present body would register twice, and every start or stop of the screen would probably then reach the banner twice. I do not want to introduce that along with the retry.

So the registration needs to happen once per activity, while the adapter and indicator are still set for each result. I considered moving the registration into the startup code, next to the click listeners, which would need no flag. But the banner would then be told that the screen has started before it has any pages, and I am not sure that its automatic paging would begin once the images turn up later. Keeping the registration just before the first adapter preserves the present order for the first result, at the price of one boolean field. A recreated activity gets a new banner and a new field together, so the two stay in step.

Another option is to ignore a retry while a request is pending. This class is handed successful data through onDataResult, but I see nothing in the code I am touching that tells it a request has failed, so a pending flag could get stuck and disable retry again. Tolerating a repeated result is the safer choice. A repeated result without car images still skips initBanner, so the banner then keeps whatever it already shows; the comment there speaks only of the layout's content and has to be widened. Both answers concern the same order and car, so I see no need for clearing logic.

Right above that comment, the date field is filled from getDriverAvatar, which looks wrong. Putting it right depends on which property of the response holds the date, and that has to be checked separately. It has nothing to do with retrying, so I leave it as it is.

A test should open the screen with both extras, call onRetry, and expect two getOrderDetails calls with identical arguments. A second one should deliver two results with different non-empty image lists and check that the lifecycle observer is registered once while the banner's adapter holds the second list. A missing extra should still be passed on as null, on the first load and on a retry alike.

@@ -1,7 +1,8 @@
 /*
  * Shows the vehicle and driver attached to an order. initAfterViews2 requests the details using
- * the order and car ids from the intent, and onDataResult fills the text fields, the car image
- * banner, the driver photo and the two certificate labels. The response is kept in detailsResp so
+ * the order and car ids from the intent, and onRetry requests them again with the same ids.
+ * onDataResult may therefore run more than once; it fills the text fields, the car image banner,
+ * the driver photo and the two certificate labels. The response is kept in detailsResp so
  * the two certificate click handlers can open PreviewImageActivity with the matching image list.
  * Each label reads 未上传 when its image list is empty, and a click on it then does nothing.
  */
@@ -37,6 +38,12 @@
      */
     public OrderCarDetailsResp detailsResp;
 
+    /**
+     * True once the banner observes this activity's lifecycle, so that a repeated result does not
+     * register it again.
+     */
+    private boolean bannerObserverAdded;
+
     @Override
     public OrderCarDetailsViewModel getViewModel() {
         if (viewModel == null) {
@@ -51,17 +58,22 @@
      * @param list 图片地址
      */
     public final void initBanner(List<String> list) {
-        // The banner follows this activity's lifecycle through the observer and pages through the
-        // list with a circle indicator.
-        binding.banner.addBannerLifecycleObserver(this)//添加生命周期观察者
-                .setAdapter(new ImageListBannerAdapter(this, list))
+        // The banner follows this activity's lifecycle through the observer, which is registered
+        // only for the first list.
+        if (!bannerObserverAdded) {
+            binding.banner.addBannerLifecycleObserver(this);//添加生命周期观察者
+            bannerObserverAdded = true;
+        }
+
+        // Every list gets its own adapter and is paged through with a circle indicator.
+        binding.banner.setAdapter(new ImageListBannerAdapter(this, list))
                 .setIndicator(new CircleIndicator(this));
     }
 
 
     @Override
     public void onRetry() {
-
+        loadOrderDetails();
     }
 
     @Override
@@ -72,8 +84,8 @@
         binding.carNum.setText(data.getCarNumber());
         binding.date.setText(data.getDriverAvatar());
 
-        // With no car images initBanner is not called, so the banner keeps what the layout gives
-        // it.
+        // With no car images initBanner is not called, so the banner keeps what it already has:
+        // the layout's content, or the images of an earlier result.
         if (!data.getCarImages().isEmpty()) {
             initBanner(data.getCarImages());
         }
@@ -112,6 +124,14 @@
 
         carId = getIntent().getStringExtra("INTENT_ORDER_CAR_ID");
 
+        loadOrderDetails();
+    }
+
+    /**
+     * Requests the details for the ids taken from the intent; used for the first load and for
+     * every retry.
+     */
+    private void loadOrderDetails() {
         // Both ids go to the view model; either is null if its extra was missing from the intent.
         viewModel.getOrderDetails(orderId, carId);
     }
